The cart stores one row per add, so a product added three times sits in three separate rows. No method asks how many copies of a product are in the cart or how many items the cart holds. No method lists the cart as one row per product with its count, and none removes every copy of one product at once. Screens that show "2 × Product A" or a badge count have to walk the full cursor and tally ids themselves. Removing a product means deleting its rows one `_id` at a time. The helper should answer these questions directly while keeping today's one-row-per-add storage unchanged.

The helper keeps the cart as a flat table, i3sos_product_cart. Each call to insert writes a new row, even when the same product id is already there. That is deliberate and documented at the top of the class. The result is that the quantity of a product in the cart exists only implicitly, as the number of rows that share an id. Nothing in the helper turns that into a number. getAll returns every row. getById returns at most one row because of its LIMIT 1, and it does not say which copy. DeleteById removes a single row by its `_id`. A caller that wants a per-product count, a total item count, or "remove this product entirely" has to build it from getAll.

I could change the storage itself by adding a quantity column and making insert increment it. That would break the documented behaviour that each insert adds a row. It would also turn DeleteById's "remove one copy" into something different, and it needs a schema version bump and an onUpgrade that folds existing duplicate rows together. The cart database sits on the device with saved rows, and I don't want to change its stored format for what is really a reading problem. So every new capability here is a query over the rows that already exist. The table, the insert path and SCHEMA_VERSION 1 stay exactly as they are.

For the count of one product I use DatabaseUtils.queryNumEntries with the selection "id=?", the same binding style getById uses. It runs a COUNT and handles opening and closing its own cursor, so the new method returns a plain int. No caller has to remember to close a cursor. The total item count uses the two-argument form of queryNumEntries on the whole table. Both return long. I cast to int, which is far beyond any realistic cart. DatabaseUtils is in android.database, the package the class already draws Cursor from, but it needs its own import.

The one-row-per-product listing is the more interesting part. The existing accessors read fixed positions, `_id` at 0 through tax_id at 9. I want a grouped cursor that still works with every one of them. So the query is SELECT *, COUNT(*) AS quantity ... GROUP BY id. SQLite allows the bare columns from * alongside the aggregate, which keeps positions 0 to 9 where the accessors expect them, and the count lands at position 10. A new accessor reads position 10 as an int, in the same one-line style as the other getters at the bottom of the class.

The bare columns come from some row in each group, and SQLite does not promise which one. That has the same flavour as the caveat already written on getById, so I document it the same way. Which `_id` a grouped row carries is therefore not a reliable handle for DeleteById. That is one more reason to offer a delete by product id.

Ordering matters for a cart list. Without an ORDER BY, a GROUP BY result usually comes back sorted by the grouping key, which would shuffle the cart by product id rather than by when things were added. I order by MIN(`_id`). Because `_id` is AUTOINCREMENT, each product then appears where its first copy was added. That matches what a user expects to see.

For removal I add a delete keyed on id rather than `_id`. DeleteById keeps its current meaning, and its doc comment already explains that it matches `_id` and removes one copy. The new delete matches the product id column and removes every copy in one statement. I mirror DeleteById's Log.d line with a distinct message so the two are easy to tell apart in the log. DeleteById keeps its name and argument for existing callers. Delete still empties the whole cart.

Take a worked example. Product A is added twice and becomes `_id` 4 and 5, then product B is added once as `_id` 6. Today getById("A") returns one of rows 4 or 5 and nothing tells the caller there are two. getAll returns three rows, and the caller must count ids itself.

With the new methods, the quantity query for "A" returns 2 and for "B" returns 1, and the total count returns 3. The grouped cursor has two rows. A comes first, because its MIN(`_id`) is 4, and has 2 at position 10. B follows with 1. getfullname, getprice and the other accessors read those rows exactly as they read getAll rows. Deleting all copies of "A" removes rows 4 and 5 and leaves B. DeleteById("4") would remove only row 4 and leave the quantity of A at 1.

Some edge cases. A product id with no rows gives a count of 0 and a delete that affects nothing. An empty cart gives a total of 0 and an empty grouped cursor. Rows whose id column is NULL all fall into a single group in the GROUP BY, because SQLite groups NULLs together. The "id=?" selection can never match them, the same as with getById today. Passing a null id to the new per-product methods behaves like getById, since all of them bind the value as a selection argument.

The header comment says the class keeps duplicate rows and removes single rows by `_id`. I extend it to mention the new counting, grouping and removal by product id, so it stays an accurate summary. The positions comment above the accessors now also records position 10 for grouped cursors only. Reading position 10 on a getAll or getById cursor would fail, because those cursors have ten columns, and the comment should make that plain.

Tests should pin down the numbers from the example above: the per-product counts 2 and 1, the total of 3, and a two-row grouped cursor in add order with A's quantity 2 at position 10. They should also check that the accessors at positions 0 to 9 return the inserted values on grouped rows. For deletion, removing all copies of A should leave exactly one row, B's, while DeleteById on one of A's `_id` values should leave the other copy in place. A test on an empty database should confirm the zero results, and one should confirm that Delete followed by the counts reports 0.

@@ -2,13 +2,15 @@
  * Keeps a cart of product rows in table i3sos_product_cart of its own file, i3sos_product_cart.db.
  * It uses the same columns and positions as the product table. Each insert adds a new row even
  * when the id is already present, and single rows are removed by their _id. DataProcessing neither
- * fills nor clears this database.
+ * fills nor clears this database. Copies can be counted per product id or across the whole cart,
+ * listed as one row per product id with the number of copies, and removed all at once by product id.
  */
 package com.zentanor.i3sos.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * One row per product id, ordered by when each product was first added. Columns 0 to 9 sit at
+     * their usual positions and the number of copies is at position 10 (read it with getquantity).
+     * Which copy supplies the other columns is not fixed, so the _id of a grouped row should not
+     * be used to remove a particular copy.
+     */
+    public Cursor getAllGrouped() {
+        return(getReadableDatabase().rawQuery("SELECT *, COUNT(*) AS quantity FROM i3sos_product_cart GROUP BY id ORDER BY MIN(_id)", null));
+    }
+
+    /**
      * With LIMIT 1 and no ORDER BY, a product added twice returns just one of its rows, and which
      * one SQLite picks is not fixed.
      */
@@ -45,6 +57,22 @@
         String[] args = {id};
 
         return(getReadableDatabase().rawQuery("SELECT * FROM i3sos_product_cart WHERE id=? LIMIT 1", args));
+    }
+
+    /**
+     * Number of rows in the cart for this product id, 0 when the product is not in the cart.
+     */
+    public int getQuantityById(String id) {
+        String[] args = {id};
+
+        return((int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "i3sos_product_cart", "id=?", args));
+    }
+
+    /**
+     * Number of rows in the whole cart, counting every copy of every product.
+     */
+    public int getCount() {
+        return((int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "i3sos_product_cart"));
     }
 
 
@@ -75,6 +103,17 @@
         getWritableDatabase().delete("i3sos_product_cart", "_id=?", args);
     }
 
+    /**
+     * Matches the product id, not _id, and removes every copy of that product in one statement.
+     * If product A was added twice as _id 4 and 5, DeleteAllById("A") removes both.
+     */
+    public void DeleteAllById(String id) {
+        String[] args = {id};
+
+        Log.d("DATABASE", "DELETE ALL PRODUCT CART = " + id);
+        getWritableDatabase().delete("i3sos_product_cart", "id=?", args);
+    }
+
 
     /**
      * Empties the whole cart in one statement. The _id counter is not reset.
@@ -83,7 +122,8 @@
         getWritableDatabase().delete("i3sos_product_cart", null, null);
     }
     /**
-     * Positions match the product table, from _id at 0 through tax_id at 9.
+     * Positions match the product table, from _id at 0 through tax_id at 9. Cursors from
+     * getAllGrouped also carry the number of copies at 10; other cursors have no position 10.
      */
     public String get_Id(Cursor c) {
         return(c.getString(0));
@@ -114,4 +154,6 @@
     public String getprice(Cursor c) {        return(c.getString(8));    }
 
     public String gettax_id(Cursor c) {        return(c.getString(9));    }
+
+    public int getquantity(Cursor c) {        return(c.getInt(10));    }
 }
